The bean for course levels spells out the same rule, null reads as empty, separately in all nine of its String and list getters, the sub-course ones included. A comment on one getter has to list the others that follow it, and that list already leaves out the sub-course name. Please have the rule stated once, so that a change to it or a new field cannot drift from the rest. Every getter must return exactly what it returns today, and data already serialized from these beans must stay readable.

The getters here all protect callers from null in the same way. Seven String getters, from getContent to getSubCourseName, test their field against null and return "" instead. The two list getters, getSubCourses and getChapters, do the same with a new ArrayList. That makes nine conditionals that differ only in the field they name, plus the element type for the lists.

The weak point is that nothing ties the nine together. The comment in getContent tries to, by naming imgUrl, itemsIds, name, type and value as fields that follow the same rule. It does not mention subCourseName, which follows it too, so it is already incomplete as a description. Someone who adds a String field has to find that comment, copy the conditional and remember to extend the list. The caveat about lost items sits only in getSubCourses, although getChapters has the same fallback when its field is null.

So I want one place that holds the rule, with one operation for text and one for lists. The obvious shape is a pair of private static methods on CourseLevelBean. That would compile, since SubCoursesBean is an inner class and may call private members of its enclosing class, but it has a side effect that matters for a serializable bean.

Neither class declares a serialVersionUID, so the runtime computes a default from the shape of the class, and non-private methods are part of that computation. When the code is compiled for a level before Java 11, a private method of the outer class that the inner class calls gets a package-private synthetic accessor on the outer class. That accessor would enter the computation for CourseLevelBean and change the default value. Any instance serialized earlier would then fail to load with an InvalidClassException. I don't know from this code whether such data is kept anywhere for long, but a tidy-up should not gamble on it.

Two ways around that are worse. Declaring a serialVersionUID now would only be safe if it equalled the value computed today, and that number would have to be taken from a real build. Giving SubCoursesBean its own pair of helpers avoids the accessor, but it leaves the rule written twice, and as static methods they are not even allowed in an inner class before Java 16.

A small private static nested class, NullToEmpty, avoids the problem. Its two methods, text and list, are package-private, so both beans can call them directly and no accessor is generated. Nested classes play no part in the default serialVersionUID of the class around them, and neither bean gains a field, a constructor or a method. Because the reason for this shape is easy to miss, I put it in the Javadoc; otherwise the next reader might fold the methods back into the bean.

The results stay the same. With name set to null, getName returns "" today through its own conditional, and NullToEmpty.text(name) returns "" as well; with name set to "Level 1", both hand back that same String. With subCourses null, two calls to getSubCourses give two separate empty ArrayList instances today. NullToEmpty.list creates a new ArrayList on each call with null, so they are still separate, and an item added to the first is still absent from the second. After setSubCourses with a list, the getter returns that very list, so building it in place keeps working.

That freshness is the edge case I want to be careful with. Returning Collections.emptyList() from the shared method would look neater, but it is immutable, and a caller that adds to the result would get an UnsupportedOperationException where today the item is silently dropped. A single shared ArrayList would be worse still, because items would leak between beans. So the method keeps creating a plain ArrayList, and its comment says that the list is not stored.

The comments have to move along with the logic. The list of field names in getContent goes away, since the shared class now describes the rule for every getter. In getSubCourses I keep a short version of the advice to pass a list to setSubCourses first, because that is advice for callers of this particular getter. The getter signatures don't change, so calling code should compile as it is.

A test should set each String field to null and expect "", then set a value and expect it back. For both lists it should check that null gives an empty, modifiable list, that two calls give different instances, and that a list passed in comes back as the same object. It is also worth comparing the value that ObjectStreamClass.lookup reports for CourseLevelBean and for SubCoursesBean with the value from the present build, since that is the one property here that ordinary getter tests would miss.

@@ -29,9 +29,7 @@
     private List<SubCoursesBean> subCourses;
 
     public String getContent() {
-        // Returns "" for a null content; imgUrl, itemsIds, name, type and value follow the same
-        // null-to-empty rule.
-        return content == null ? "" : content;
+        return NullToEmpty.text(content);
     }
 
     public int getCourseId() {
@@ -47,15 +45,15 @@
     }
 
     public String getImgUrl() {
-        return imgUrl == null ? "" : imgUrl;
+        return NullToEmpty.text(imgUrl);
     }
 
     public String getItemsIds() {
-        return itemsIds == null ? "" : itemsIds;
+        return NullToEmpty.text(itemsIds);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return NullToEmpty.text(name);
     }
 
     public int getOrderIndex() {
@@ -67,18 +65,17 @@
     }
 
     public List<SubCoursesBean> getSubCourses() {
-        // Returns a new empty ArrayList on each call while the field is null, and that list is not
-        // stored, so items added to it are lost. To build the list in place, pass one to
-        // setSubCourses first.
-        return subCourses == null ? new ArrayList<SubCoursesBean>() : subCourses;
+        // The empty fallback is not stored. To build the list in place, pass one to setSubCourses
+        // first.
+        return NullToEmpty.list(subCourses);
     }
 
     public String getType() {
-        return type == null ? "" : type;
+        return NullToEmpty.text(type);
     }
 
     public String getValue() {
-        return value == null ? "" : value;
+        return NullToEmpty.text(value);
     }
 
     public void setContent(String content) {
@@ -129,6 +126,31 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * The null-to-empty rule behind every String and list getter of this class and of
+     * SubCoursesBean.
+     *
+     * <p>It sits in a nested class rather than in private methods of CourseLevelBean because
+     * neither serializable class declares a serialVersionUID. Before Java 11 a private method
+     * called from SubCoursesBean gets a package-private accessor, which would change the default
+     * value computed for CourseLevelBean and make previously serialized data unreadable.
+     */
+    private static final class NullToEmpty {
+
+        /** Returns "" for null and any other text unchanged. */
+        static String text(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Returns the given list itself, or a new empty ArrayList on each call with null. That
+         * new list is not stored in the bean, so items added to it are lost.
+         */
+        static <T> List<T> list(List<T> list) {
+            return list == null ? new ArrayList<T>() : list;
+        }
     }
 
     /**
@@ -151,7 +173,7 @@
         private String subCourseName;
 
         public List<Course> getChapters() {
-            return chapters == null ? new ArrayList<Course>() : chapters;
+            return NullToEmpty.list(chapters);
         }
 
         public int getCourseAttrId() {
@@ -179,7 +201,7 @@
         }
 
         public String getSubCourseName() {
-            return subCourseName == null ? "" : subCourseName;
+            return NullToEmpty.text(subCourseName);
         }
 
         public void setChapters(List<Course> chapters) {
